The background tests only check that no notification is posted when MainActivity is the screen in front. Setup clears five screen flags: MainActivity, GalleryHolder, Settings, Detail and Tags. Each of them presumably stops the notification, but four have no test, so a regression that forgets one would pass unnoticed. The existing check also reads the notification manager as soon as the state changes, which may be before a late notification arrives. The suite should cover every screen and keep the phone running for a short while before declaring that nothing was posted.

Right now aScreenInFrontGetsNoNotification sets MainActivity.active to true and connects the camera. It waits until phone.service.getState() reaches AutographerService.STATE_WAITING_CONFIRMATION, then reads shadowOf(manager).getAllNotifications() and asserts the list is empty. That is the only test for the "screen in front" rule.

setUp resets five static flags in one chained assignment: MainActivity.active, GalleryHolder.active, Settings.active, Detail.active and Tags.active. The comment there says "no screen of an earlier run is active". So the program treats all five as screens whose presence matters to the service. The rule the service probably applies is "any screen active means no notification", yet only one of the five is exercised. If the service's check were narrowed to MainActivity alone, or if one flag stopped being consulted, the suite would stay green.

There is a second, smaller weakness in the same test, and the first test shows it. In aCameraReadyWithNoScreenPostsTheNotificationAndSwipingItAwayListensAgain the code waits with runUntil for shadowOf(manager).size() == 1 and only then asserts the state. That order suggests the notification can appear after, not together with, the move to waiting for confirmation. The screen test reverses this: it stops waiting the moment the state matches and reads the manager at once. A notification posted a moment later would be missed, and the "no notification" check would pass for the wrong reason.

I want one shared check that every screen goes through. It marks a screen active, connects the camera and waits for STATE_WAITING_CONFIRMATION with the same 10000 limit as today. Then it runs the phone on for a fixed span before reading the manager and asserting emptiness. The bluetooth test already shows the idiom for "just run the phone": phone.runUntil(() -> false, 50), whose comment says a never-true condition simply runs for the given limit. I use the same call with 500, which is ten times that settling span and well under the 10000 the notification test allows. A late post would then have had time to land.

The helper takes a Runnable that activates the screen. I could pass a screen name and switch on it, but that adds a mapping that can drift out of step with the fields. A lambda like () -> GalleryHolder.active = true is an expression statement, so it is a valid Runnable body. It names the field directly at the call site, so each test reads as what it checks. Putting the flag inside the helper before camera.connect() keeps the order the current test uses: the screen is in front before the camera arrives.

Why separate test methods per screen rather than one test looping over all five? Each run needs a fresh boot and a fresh Camera and Phone, which setUp and tearDown provide per test. A loop would have to reconnect a camera that is already in STATE_WAITING_CONFIRMATION. Nothing in this file shows that works without a discard first. Separate methods also name the failing screen in the report. JUnit 4 parameterized runners would fight with RobolectricTestRunner here, so plain methods are the simplest fit.

The existing test keeps its name, aScreenInFrontGetsNoNotification, and its meaning. It still covers MainActivity, now through the helper. Nothing about it gets looser. It waits for the same state with the same limit and asserts the same empty list. The extra run before the read only makes it stricter.

Take the MainActivity case. Today the state reaches waiting for confirmation, say, at some tick t. The manager is read at t, and if the service posted at t plus a few milliseconds, posted is empty and the test passes. With the new lines the manager is read only after a further 500 ms of phone time, so that late post would be in the list and assertTrue(posted.isEmpty()) would fail, as it should. For GalleryHolder, today no test sets the flag. A service that ignored GalleryHolder.active would post one notification, and nothing would notice. With the new aGalleryInFrontGetsNoNotification the list would hold that one notification and the assertion fails.

Edge cases: setUp already clears all five flags before each test, so a flag set in one test cannot leak into the next. The helper sets exactly one flag per test, so each test isolates one screen. I do not assert the state again after the 500 ms run. Nothing shown pins down that the service must stay in waiting for confirmation with no one acting on it, and I do not want to add a check whose truth I cannot ground. The helper only states what the current test already states, plus the settling time.

NotificationManager and List are already imported, and shadowOf is already statically imported. The helper needs nothing new. The List<Notification> local moves from the test into the helper, so the import stays used.

The file's header comment says the service "posts nothing while MainActivity is active". That becomes incomplete once all five screens are covered, so I reword it to name all five and mention the later check. The class javadoc "with no screen active" still holds, because setUp still clears every flag. The helper's own comment explains why the phone runs on before the manager is read. It points at the notification test, where the post is awaited separately from the state.

What these tests pin down is clear. Whichever of the five screens is active, a camera that becomes ready drives the service to STATE_WAITING_CONFIRMATION, and no notification appears in the manager either then or half a second later. The no-screen test still checks the opposite: exactly one notification, opening MainActivity, with a delete intent to OnNotificationDiscarded.

@@ -4,7 +4,8 @@
  * stubs/sample and a Phone built around it. The tests check how the service behaves with or
  * without a screen in front: it posts a notification when the camera is ready, listens again after
  * that notification is swiped away, follows Bluetooth turning off and on, and posts nothing while
- * MainActivity is active. tearDown shuts the Phone down after each test so runs stay separate.
+ * any of MainActivity, GalleryHolder, Settings, Detail or Tags is active, not even a while after
+ * the camera is ready. tearDown shuts the Phone down after each test so runs stay separate.
  */
 package com.soltadex.autographer;
 
@@ -55,6 +56,22 @@
 	@After
 	public void tearDown() {
 		phone.shutDown();
+	}
+
+	/**
+	 * Puts one screen in front through the given step, connects the camera and checks that the
+	 * service reaches waiting for confirmation without posting any notification.
+	 */
+	private void assertNoNotificationWith(Runnable activate) {
+		activate.run();
+		camera.connect();
+		assertTrue(phone.runUntil(() -> phone.service.getState() == AutographerService.STATE_WAITING_CONFIRMATION, 10000));
+		// Without a screen the notification is awaited separately from the state, so it may come
+		// a moment later. The phone runs on before the manager is read.
+		phone.runUntil(() -> false, 500);
+		NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue(posted.isEmpty());
 	}
 
 	@Test
@@ -108,11 +125,26 @@
 	public void aScreenInFrontGetsNoNotification() {
 		// With a screen active, the service still reaches waiting for confirmation, but the
 		// notification manager stays empty.
-		MainActivity.active = true;
-		camera.connect();
-		assertTrue(phone.runUntil(() -> phone.service.getState() == AutographerService.STATE_WAITING_CONFIRMATION, 10000));
-		NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertTrue(posted.isEmpty());
+		assertNoNotificationWith(() -> MainActivity.active = true);
+	}
+
+	@Test
+	public void aGalleryInFrontGetsNoNotification() {
+		assertNoNotificationWith(() -> GalleryHolder.active = true);
+	}
+
+	@Test
+	public void settingsInFrontGetNoNotification() {
+		assertNoNotificationWith(() -> Settings.active = true);
+	}
+
+	@Test
+	public void aDetailInFrontGetsNoNotification() {
+		assertNoNotificationWith(() -> Detail.active = true);
+	}
+
+	@Test
+	public void tagsInFrontGetNoNotification() {
+		assertNoNotificationWith(() -> Tags.active = true);
 	}
 }
